Joypad repeats the same setup in more than one place. The copy constructor allocates every array itself, just as the default constructor does, before copying the state across. Stick assigns its three calibration fields separately in its constructor and again in reset. Each array or field added later has to be handled in both places, which is easy to miss. Give each piece of setup one home, with no change in behaviour.

Joypad has two constructors that each build the object from scratch. The default one allocates `_calibration` with one Stick per entry of AXIS, allocates `_select` and fills it with the identity mapping, and allocates `_reverse` and `_val` with SEL_MAX entries. The copy constructor allocates `_calibration` again, clones `_select` and `_reverse` from the source, and allocates a fresh zeroed `_val`. So the array lengths and the rule that `_val` starts at zero are written out twice. A fifth per-channel array would have to be added in both places, and forgetting the copy constructor would leave it null in MappingActivity's working copy of Option.joypad. Inside Stick, the three-argument constructor and reset each assign `_min`, `_center` and `_max` one by one, which is the same duplication at a smaller scale.

For Joypad, I want the copy constructor to call `this()` first. Then every array is allocated, with the right length and defaults, only in the default constructor. After that the copy only has to bring over what really carries across. It still replaces each calibration entry with `new Stick(val._calibration[i])`, so the copy keeps its own Stick objects and calibrating it does not touch the original. `_select` and `_reverse` are copied with System.arraycopy over SEL_MAX entries rather than cloned, so their lengths also come only from the default constructor. `_val` is left as `this()` zeroed it, which keeps the comment's promise true. I move that comment so it explains the delegation. I also considered pulling the allocation into a private init method that both constructors call. Constructor chaining already does this, though, and it does not need another name.

For Stick, I give it a `set(min, center, max)` that does the three assignments. The three-argument constructor delegates to it, and reset becomes `set(0.0f, 0.0f, 0.0f)`. The copy constructor and the no-argument constructor already chain through `this(...)`, so they stay as they are. Stick.load could also go through set, because Java evaluates arguments left to right and the read order would be kept. But that is the serialized layout, and I leave it alone.

Behaviour has to stay exactly the same. Take a source joypad with `_select` {1, 0, 2, 3} and `_reverse` {true, false, false, false}, after MappingActivity has called setSelect and setReverse. Today the copy gets cloned arrays with those values and `_val` {0, 0, 0, 0}. With the delegation, `this()` first builds {0, 1, 2, 3} and all-false, and then arraycopy overwrites them, so the result is the same values. The only difference is that arraycopy assumes the source arrays have SEL_MAX entries. That always holds, because only the constructors allocate them and load writes into them in place. For Stick, reset followed by update(0.3f) gives min 0, centre 0.3 and max 0.3, both before and after, since reset still leaves all three fields at zero.

A test should copy a joypad that has a non-identity selection, a reversed channel and non-default calibration. It should check that getSelect, getReverse and updateInput on the copy match the source, that getValue on a fresh copy returns 0, and that resetCalibration on the copy leaves the source's calibration unchanged. The ScreensTest expectation of 0.5 for AILERON should still pass without changes.

@@ -29,15 +29,17 @@
 		}
 
 		public Stick(float min, float center, float max) {
+			set(min, center, max);
+		}
+
+		public void set(float min, float center, float max) {
 			_min = min;
 			_center = center;
 			_max = max;
 		}
 
 		public void reset() {
-			_min = 0.0f;
-			_center = 0.0f;
-			_max = 0.0f;
+			set(0.0f, 0.0f, 0.0f);
 		}
 
 		/**
@@ -106,15 +108,14 @@
 	}
 
 	public Joypad(Joypad val) {
-		_calibration = new Stick[AXIS.length];
+		// All arrays are allocated by the default constructor, so the copy starts with zeroed
+		// channel values; only calibration, selection and reversal carry over.
+		this();
 		for (int i=0; i<_calibration.length; i++) {
 			_calibration[i] = new Stick(val._calibration[i]);
 		}
-		_select = val._select.clone();
-		_reverse = val._reverse.clone();
-		// The copy starts with zeroed channel values; only calibration, selection and reversal
-		// carry over.
-		_val = new float[SEL_MAX];
+		System.arraycopy(val._select, 0, _select, 0, SEL_MAX);
+		System.arraycopy(val._reverse, 0, _reverse, 0, SEL_MAX);
 	}
 
 
